An outgoing scanning session does not survive the screen being recreated. If the system rebuilds the activity, for instance after a rotation or when memory was reclaimed while the scanner was in front, everything scanned so far disappears from the list, the count starts again from nothing, and another scanner opens by itself. The person at the shelf can no longer tell what has been scanned.

Keep the scans and their count when the screen is recreated, and do not open a further scanner in that case. A freshly started session must still go straight to the scanner.

The screen holds its whole session in memory. Each accepted result is added to scanList, tvCount is set to the size of that list and the adapter is told to redraw. Nothing carries those scans from one instance of the activity to the next. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it, so a rebuilt instance looks exactly like a first one as far as this class is concerned.

The second half of the problem sits at the end of initViews, which calls openScanActivity unconditionally. That is right when a session begins. It is wrong on recreation, because the scanner opened earlier is normally either still in front or just returning its result. This screen spends much of its life behind another activity, and the scanner probably uses the camera, so being reclaimed while in the background is an ordinary event here.

Take a session with three scans where the activity is destroyed while the fourth item is being scanned. Today the new instance starts with an empty list, launches a fresh scanner from initViews, and then receives the pending fourth result. The list holds one row, the count reads "1", and the user faces a scanner nobody asked for. With the change, the new instance gets its three scans back, opens nothing, adds the fourth result and shows "4". A rotation with three scans and no pending result gives a count of "3" instead of an empty session and a new scanner.

I want to save the list in onSaveInstanceState and read it back in onCreate. The platform already provides this path for short-lived screen state, and it covers both a configuration change and the process being killed in the background. Holding the list in a static field would survive only the first of those and would leak one session into the next. Declaring that the activity handles rotation itself would likewise leave the reclaimed case broken, and it belongs in the manifest anyway.

The data suits a Bundle. Every ScanModel reaches this screen through getSerializable, so it already travels in serialized form and I need no new format. An ArrayList is itself Serializable, so a single putSerializable is enough. I put a copy of scanList into the bundle, because otherwise the saved state would share the live list and a later scan could alter it. Each entry is probably small, so I do not expect a session to strain the size limit on saved state, though a very long session would be worth a check on a device.

For the scanner I use savedInstanceState itself as the signal: null means a new session, anything else means a recreated one. Testing whether the restored list is empty would be wrong. If the activity is destroyed during the very first scan, the list is empty but a scanner is already on its way back, and opening a second would repeat the present fault. To express this cleanly I take the launch out of initViews and let onCreate decide after initViews has run. That keeps the signature of initViews as it is, and a first start still prepares the views and then opens the scanner.

Restoring has to come after initViews, since the refresh needs the adapter. I add the saved entries to the existing scanList and do not assign a new list to the field. The current code relies on the adapter seeing additions to that list followed by notifyDataSetChanged, and a replaced field would probably leave the adapter showing the old one. Setting the count and notifying the adapter is now needed in two situations, so I move those two calls into one small method.

An empty saved list needs a little care. Until the first scan, this class leaves tvCount with whatever the layout gives it. If I refreshed for an empty list the text would become "0", which may differ from that starting text. So I refresh only when there is something to restore, and a recreated session without scans looks the same as a new one. A missing entry in the bundle is treated the same way.

The prompt for type "4" is not brought back. It is a confirmation that goes away after two seconds, and the scan it confirms stays in the list, so showing it again after a rotation would only suggest a second scan. Callers are unaffected: OutCollectionActivity opens this screen with a bundle of extras, and a storage test starts it from there. Both are first starts with no saved state, so they should still reach the scanner immediately.

A test should start the activity, deliver three results, save its state and create a second instance from that state. It should then check for three entries, a count of "3" and no new scanner request, and that a further result gives "4". A second case should recreate the activity before any scan and check that no scanner is launched and the count text is untouched. A plain start should still request the scanner once.

@@ -1,6 +1,7 @@
 /*
- * Runs a scanning session. On creation it reads the type and recipient details from the intent and
- * opens OutScanActivity at once; the add button opens it again. Each OK result with request code
+ * Runs a scanning session. On creation it reads the type and recipient details from the intent. A
+ * new session opens OutScanActivity at once; a session recreated by the system gets its earlier
+ * scans back instead. The add button opens the scanner again. Each OK result with request code
  * 200 appends the returned ScanModel to the list and updates the count. For type "4" a prompt
  * dialog is also shown, which a Timer dismisses after two seconds unless the user closes it first.
  * The Timer is cancelled when the dialog is dismissed and again in onDestroy.
@@ -29,6 +30,12 @@
 import me.drakeet.materialdialog.PromptDialog;
 
 public class OutActivity extends BaseTitleActivity{
+
+	/**
+	 * Key of the scans in the saved instance state. It is used by this activity only and is not
+	 * part of the launching intent or of the scan result.
+	 */
+	private static final String STATE_SCANS = "state_scans_key";
 
 
 	@Bind(R.id.tv_count)
@@ -88,9 +95,6 @@
 			toMobile = bundle.getString("to_mobile_key");
 			toName = bundle.getString("to_name_key");
 		}
-		// The scanner is opened as soon as the views are ready, before any tap on btn_add.
-		openScanActivity();
-
 	}
 
 	@Override
@@ -98,6 +102,38 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_out);
 		initViews();
+		if(savedInstanceState == null){
+			// A new session opens the scanner as soon as the views are ready, before any tap on
+			// btn_add.
+			openScanActivity();
+		}else{
+			// The scanner was already opened by the earlier instance, and a pending result is
+			// still delivered to this one, so only the scans have to come back.
+			restoreScans(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle gets a copy, so that a later scan does not alter the saved state.
+		outState.putSerializable(STATE_SCANS, new ArrayList<ScanModel>(scanList));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreScans(Bundle savedInstanceState) {
+		List<ScanModel> savedScans = (List<ScanModel>) savedInstanceState.getSerializable(STATE_SCANS);
+		// Without earlier scans the count keeps the text from the layout, as in a new session.
+		if(savedScans != null && !savedScans.isEmpty()){
+			// The adapter was built on scanList, so the list is filled and not replaced.
+			scanList.addAll(savedScans);
+			refreshScans();
+		}
+	}
+
+	private void refreshScans() {
+		tvCount.setText(String.valueOf(scanList.size()));
+		scanAdapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.btn_add)
@@ -131,8 +167,7 @@
 				// list size, for example 3 after three scans.
 				ScanModel scanModel = (ScanModel) bundle.getSerializable("scanmodel_key");
 				scanList.add(scanModel);
-				tvCount.setText(String.valueOf(scanList.size()));
-				scanAdapter.notifyDataSetChanged();
+				refreshScans();
 			}
 		}
 	}
